Let screens choose how many photos fit in one line when they map reviews, ratings and questions to UI models. Today the two `mapToUiModel` functions fix these counts: a rating always uses `ITEM_IN_BUYERS_PHOTO_LIST`, while reviews, questions and answers always use `ITEM_IN_HORIZONTAL_LIST`. A wide layout or a narrow card therefore cannot ask for a different density, although `getReviewsPhotoAdapter` already accepts one. A caller should be able to set the count separately for review, rating, question and answer photos. Calls that set nothing must keep today's counts, and an empty photo list must still give no adapter.

The lowest layer already supports what is wanted. `getReviewsPhotoAdapter` takes `itemsInLineCount` as a `Float` and hands it to `FeedbackPhotoAdapter` whenever the photo list is not empty. The limit sits one level up. `ReviewsPagerModel.mapToUiModel()` and `QuestionModel.mapToUiModel()` take no arguments, so the review branch, the question and the answer all fall back to `ITEM_IN_HORIZONTAL_LIST`, and the rating branch passes `ITEM_IN_BUYERS_PHOTO_LIST`. A screen that wants another density has to build the UI model itself and repeat the branching on `review` and `rating`.

The counts need to stay separate. The comment in the pager mapper says that rating photos are laid out 6.5 per line while review photos use 6, so the two kinds already differ on purpose. A single number for the whole pager mapper would erase that difference as soon as a caller set it. The caller also cannot pick the right number per item without checking whether `review` or `rating` is set, which is exactly the check that the mapper exists to do. A question and its answer also get separate adapters, and an answer may well be drawn in a narrower area, so I give each of them its own count too.

That makes four `Float` values over two functions. I could add two plain parameters to each mapper, but neighbouring parameters of the same type are easy to swap when they are passed by position, and a screen that shows both reviews and questions would have to carry loose numbers around. I prefer a small data class, `PhotosInLine`, with the properties `review`, `rating`, `question` and `answer`. Each mapper takes one instance and reads only the values that concern it. A screen can then decide its densities once and pass the same object to both mappers.

The defaults of `PhotosInLine` carry the compatibility. `rating` defaults to `ITEM_IN_BUYERS_PHOTO_LIST` and the other three default to `ITEM_IN_HORIZONTAL_LIST`, so a call to `mapToUiModel()` without arguments builds its adapters with the same counts as now. A direct source call needs no change. A function reference such as `ReviewsPagerModel::mapToUiModel` passed to `map` should also still compile, because recent Kotlin versions adapt references to functions with default arguments. If the project is on a Kotlin version older than 1.4, that use still has to be checked.

Take a pager model that holds a review with two photos and no rating. Under the present lines its adapter is always `FeedbackPhotoAdapter(ITEM_IN_HORIZONTAL_LIST, PADDING)`, which is 6 per line. With the new parameter, `mapToUiModel()` still gives 6, while `mapToUiModel(PhotosInLine(review = 4f))` builds the adapter with 4. If the same object is applied to a pager model that holds a rating with photos, the result is still 6.5, because only `review` was overridden.

For a question, take one that has photos and whose `answer` is null, mapped with `PhotosInLine(question = 3.5f, answer = 3f)`. The question adapter gets 3.5 where it gets 6 today. The answer adapter stays null, since a missing answer gives no photos and the `isEmpty()` check comes before any count is used. The same holds for the fallback branch of the pager mapper: when both or neither of `review` and `rating` are set, the result is a plain `ReviewsUiModel()` and the counts play no part.

I do not validate the counts. `getReviewsPhotoAdapter` accepts any `Float` today, and a check in the new class alone would make the mappers stricter than a direct call to that function. Zero or a negative number is probably meaningless to the adapter's layout, but rejecting such values is a separate decision that belongs at the adapter level.

Some comments have to follow. The remark about 6.5 and 6 inside the `when` would become false once a caller can override both numbers, so that information moves to the documentation of `PhotosInLine`, where it describes defaults. The documentation of `getReviewsPhotoAdapter` should also say that its own default now serves only direct callers, because both mappers always pass a count explicitly. Otherwise someone could change that default and expect the mappers to follow.

Tests should pin down the default counts for all four kinds, then override one kind at a time and confirm that the others keep their defaults. That guards against crossed properties, such as the answer reading `question`. Two further cases should confirm that an empty photo list and a null `answer` still give a null adapter when custom counts are passed. Whether a test can read the count back from `FeedbackPhotoAdapter` still has to be checked; if it cannot, the assertion probably has to go through the width of the item views.

@@ -1,6 +1,7 @@
 /*
  * Maps review, rating and question domain models to UI models, attaching a photo adapter only
- * where photos exist, and applies like or dislike responses to a review.
+ * where photos exist, with a number of photos per line that the caller may choose, and applies
+ * like or dislike responses to a review.
  */
 package com.norrilor.catalog.reviews.presentation.util
 
@@ -22,6 +23,22 @@
 import com.norrilor.core.presentation.views.photolist.getPhotos
 
 /**
+ * How many photos fit in one line, set separately for each kind of photo list. A count may be
+ * fractional. Rating photos default to 6.5 per line, while all other photos default to 6.
+ *
+ * @property review count for the photos of a review
+ * @property rating count for the photos of a rating
+ * @property question count for the photos of a question
+ * @property answer count for the photos of the answer to a question
+ */
+data class PhotosInLine(
+    val review: Float = ITEM_IN_HORIZONTAL_LIST,
+    val rating: Float = ITEM_IN_BUYERS_PHOTO_LIST,
+    val question: Float = ITEM_IN_HORIZONTAL_LIST,
+    val answer: Float = ITEM_IN_HORIZONTAL_LIST
+)
+
+/**
  * Each non-null part adds one titled block in the fixed order pros, cons, comments, with HTML
  * stripped. A null review gives an empty list.
  */
@@ -33,7 +50,8 @@
 
 /**
  * The list is checked only for emptiness and is not passed to the adapter. An empty list gives
- * null, so no adapter is attached.
+ * null, so no adapter is attached. The mappers below always pass a count from PhotosInLine, so
+ * the default here serves direct callers only.
  */
 fun List<PhotoModel>.getReviewsPhotoAdapter(itemsInLineCount: Float = ITEM_IN_HORIZONTAL_LIST) =
     if (isEmpty()) null else FeedbackPhotoAdapter(itemsInLineCount, PADDING)
@@ -41,16 +59,18 @@
 /**
  * Exactly one of review and rating must be set. If both are set, or neither, the result is a
  * default ReviewsUiModel.
+ *
+ * @param photosInLine its review or rating count is used, depending on which of the two is set;
+ * the question and answer counts are ignored
  */
-fun ReviewsPagerModel.mapToUiModel() = when {
+fun ReviewsPagerModel.mapToUiModel(photosInLine: PhotosInLine = PhotosInLine()) = when {
     review != null && rating == null -> ReviewsUiModel(
         type = ReviewsType.REVIEW.resId, review = review,
-        adapter = review?.photos.getPhotos().getReviewsPhotoAdapter()
+        adapter = review?.photos.getPhotos().getReviewsPhotoAdapter(photosInLine.review)
     )
-    // Rating photos are laid out 6.5 per line, while review photos use the default of 6.
     review == null && rating != null -> ReviewsUiModel(
         type = ReviewsType.RATING_BAR.resId, rating = rating,
-        adapter = rating?.reviewPhotos.getPhotos().getReviewsPhotoAdapter(ITEM_IN_BUYERS_PHOTO_LIST)
+        adapter = rating?.reviewPhotos.getPhotos().getReviewsPhotoAdapter(photosInLine.rating)
     )
     else -> ReviewsUiModel()
 }
@@ -58,11 +78,14 @@
 /**
  * The question and its answer each get their own adapter; a missing answer gives no photos and so
  * a null adapter.
+ *
+ * @param photosInLine its question and answer counts are used, each for its own adapter; the
+ * review and rating counts are ignored
  */
-fun QuestionModel.mapToUiModel() = QuestionUiModel(
+fun QuestionModel.mapToUiModel(photosInLine: PhotosInLine = PhotosInLine()) = QuestionUiModel(
     question = this,
-    images.getPhotos().getReviewsPhotoAdapter(),
-    answer?.images.getPhotos().getReviewsPhotoAdapter()
+    images.getPhotos().getReviewsPhotoAdapter(photosInLine.question),
+    answer?.images.getPhotos().getReviewsPhotoAdapter(photosInLine.answer)
 )
 
 /**
